The phone helper in our store tests can only let the app run for a fixed time. Launching always costs eight seconds, and each test must guess how long a screen, text or dialog needs: too little fails on a slow machine, too much wastes time. Let tests start the app, or carry on, only until a given text, view, screen, or dialog or popup holding a text is there, and get it back. If it is not there within ten seconds, fail with the texts then shown. Launching and running for a fixed time must stay as they are.

The helper has one notion of progress today: time. `run` computes an end from `System.currentTimeMillis()` and keeps turning until that moment passes. Each turn idles the main looper for 50 ms, follows started activities, pops finished ones and sleeps 20 ms. Nothing in the loop asks whether the thing the test cares about has already happened, so a caller can only name a number of milliseconds and hope it is enough.

Launching shows this most plainly. `launch` pushes the launcher intent and then calls `phone.run(8000)`, whatever the app does meanwhile. If the first real screen is up after one second, the other seven are spent turning the loop for nothing, and every test that starts the app pays them. If a loaded machine needs nine seconds, the test goes on too early and fails at some later lookup, with a message that says nothing about time.

The same guess sits in the tests. They call `phone.run(500)` and even `phone.run(20)` between actions, and then look at the top screen or at a dialog. Those numbers are right only for as long as the machine and the app stay about as fast as they were when somebody chose them.

What I want is a wait that ends on a condition but still does everything `run` does on the way. A test cannot build that well from outside: it would have to call `run` in small slices, and every test would need its own deadline and its own failure message. The loop itself is the right place, because that is where started screens are followed and finished ones are popped, and a wait that skipped either would be looking at the wrong screen.

So I turn the loop into a private `follow`, which takes the milliseconds and a supplier of the sought thing. It returns the first non-null answer, or null when time runs out. `run` becomes a call to it with a supplier that always gives null. The loop condition, the looper step and the sleep stay where they are, so `run(500)` still ends only by the clock or by an interrupt, and `run(0)` still makes no turn at all. I could write a second loop beside the first, but then two copies of the activity handling would have to be kept in step.

Where in the turn the supplier is asked matters. I ask after the pops and before the sleep. If I asked before the first turn, a tap that has just started another activity would leave the old screen on top, and a text that both screens share would end the wait on the wrong one. With the question at the end of a turn, an activity start that is already waiting is followed first, and a screen that is finishing above another has been popped. Asking before the sleep also saves the last 20 ms.

Take a text that appears during the third turn. With `run(500)` the caller sits through the whole half second, which is at most 25 turns since each sleeps 20 ms. With the new wait the third turn finds the text and returns it, having slept twice, 40 ms in all, plus whatever the turns themselves cost. The launch case is the same on a larger scale: `run(8000)` always spends its eight seconds, while `launchTo` with that text returns on the third turn.

Now take a text that never comes. Under `run` the time simply passes and the test finds out later, by some other lookup. Under the wait, `follow` gives null after ten seconds and `await` throws an `AssertionError` such as `no "Done" in time on StoreActivity among [...]`, with the top screen's texts in the brackets. If a dialog or popup is showing, its texts follow, because an unexpected error dialog is probably the commonest reason for a screen not moving on, and its words are the first thing I would want to read.

Ten seconds is a little more than the eight that launching is granted now, so nothing that fits the old allowance is refused by the new one. I keep it as a single constant and not as a parameter. The point is to stop tests from choosing numbers, and a generous limit costs nothing when the wait succeeds; only a failing test pays for it in full.

For the things to wait for I take what tests already look at: a text on the top screen, a view by id, an activity class, and a dialog or popup. The tests compare `phone.top().getClass()` with an expected class, so waiting for a screen is a natural partner to that, and returning it typed spares a cast. For a view by id I pull the search out of `view` into `withId`, so that the immediate lookup and the waiting one cannot drift apart; `view` still throws its own message when the search gives null.

Dialogs and popups need one more thought. `dialog()` gives whatever dialog is the latest and showing, so waiting for just any dialog could stop at a progress indicator that precedes the real one. I therefore ask for a text that the window must hold, and hand back the window's root. That root is what tests use already when they call `findViewById` on `Phone.dialog()` or read its texts, so it fits straight into what they do next.

There are limits I accept. The wait for a text does not scroll lists, so a row below the edge is not found. Scrolling on every turn would move the screen under the test while it is still loading, and I say so in the comment on `awaitText`. A text that stays on the same screen before and after an action also ends the wait after one turn; there the test has to pick something that actually changes.

An interrupt keeps its meaning. The catch restores the thread's interrupt flag and leaves the loop, now with null where it used to return nothing. For `run` that is the same early return. For a wait it becomes the assertion failure, which comes before the ten seconds are up, so I word the message "in time" without quoting a figure that would then be false.

A test of this should pin down a few things. A text posted to the main looper with a short delay must be returned well before the limit, and a missing one must fail with the shown texts in the message. Waiting for a screen right after a tap that starts it must return the new activity and not the one below. A dialog with other words must not satisfy the wait. Finally, `run` must still last its full time when nothing is sought, since the existing tests rely on it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The phone's back stack: like AppDriver it follows the activities the app starts, but keeps the
@@ -38,13 +39,28 @@
     /** Screens of libraries and other apps (the picture gallery...) that the app started. */
     final List<Intent> outside = new ArrayList<>();
 
+    /** How many milliseconds an awaited thing may take. */
+    private static final long PATIENCE = 10000;
+
     /** Starts the app from its launcher and follows it for a while. */
     static Phone launch() {
+        Phone phone = start();
+        phone.run(8000);
+        return phone;
+    }
+
+    /** Starts the app from its launcher and follows it until the top screen shows this text. */
+    static Phone launchTo(String text) {
+        Phone phone = start();
+        phone.awaitText(text);
+        return phone;
+    }
+
+    private static Phone start() {
         new AppDriver().hostWebSocketService(); // hosts the bound services
         Context app = RuntimeEnvironment.getApplication();
         Phone phone = new Phone();
         phone.push(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        phone.run(8000);
         return phone;
     }
 
@@ -67,6 +83,14 @@
 
     /** Lets the app run, following started activities and returning from finished ones. */
     void run(long millis) {
+        follow(millis, () -> null);
+    }
+
+    /**
+     * Lets the app run for this time at most, and asks after each turn for the sought thing.
+     * Returns it as soon as it is there, or null if it did not come.
+     */
+    private <T> T follow(long millis, Supplier<T> sought) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,13 +109,48 @@
                     pop(i);
                 }
             }
+            T found = sought.get();
+            if (found != null) {
+                return found;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Follows the app until the sought thing is there, and fails with the shown texts if it does not come. */
+    private <T> T await(String what, Supplier<T> sought) {
+        T found = follow(PATIENCE, sought);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in time on " + top().getClass().getSimpleName()
+                    + " among " + texts() + over("dialog", dialog()) + over("popup", popup()));
+        }
+        return found;
+    }
+
+    /** The texts of a window over the screen for a failure's message, empty without a window. */
+    private static String over(String kind, View root) {
+        return root == null ? "" : ", " + kind + " " + texts(root);
+    }
+
+    /** Follows the app until the top screen shows this text; lists are not scrolled to find it. */
+    View awaitText(String text) {
+        return await("\"" + text + "\"", () -> shown(top().getWindow().getDecorView(), text));
+    }
+
+    /** Follows the app until the top screen shows a view with this id. */
+    View awaitView(int id) {
+        return await("view " + top().getResources().getResourceEntryName(id), () -> withId(id));
+    }
+
+    /** Follows the app until a screen of this type is on top. */
+    <A extends Activity> A awaitScreen(Class<A> type) {
+        return await(type.getSimpleName(), () -> type.isInstance(top()) ? type.cast(top()) : null);
     }
 
     private void pop(int index) {
@@ -132,9 +191,31 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** Follows the app until a popup window with this text shows, and returns its content. */
+    View awaitPopup(String text) {
+        return awaitWindow("popup", Phone::popup, text);
+    }
+
+    /** Follows the app until a dialog with this text shows, and returns its root view. */
+    View awaitDialog(String text) {
+        return awaitWindow("dialog", Phone::dialog, text);
+    }
+
+    private View awaitWindow(String kind, Supplier<View> window, String text) {
+        return await(kind + " with \"" + text + "\"", () -> {
+            View root = window.get();
+            return root != null && shown(root, text) != null ? root : null;
+        });
+    }
+
+    /** The shown view with this id on the top screen, or null. */
+    private View withId(int id) {
+        return find(top().getWindow().getDecorView(), x -> x.getId() == id);
+    }
+
     /** The shown view with this id on the top screen (the one drawn on top where several are). */
     View view(int id) {
-        View v = find(top().getWindow().getDecorView(), x -> x.getId() == id);
+        View v = withId(id);
         if (v == null) {
             throw new AssertionError("no view " + top().getResources().getResourceEntryName(id) + " among " + texts());
         }
